The video master list can get its pages mixed up when the user pulls while an earlier request is still unanswered. A pull-down during the first load can show page 1 twice and then skip page 2. A pull-down while a later page is loading can leave that later page at the top with page 1 below it. Every reply should be treated as the page it was requested for, with at most one request open at a time. A refresh asked for during a later page's load should still happen afterwards. A pull-up made while something is loading may simply end with that load.

A reply reaches onLoadSuc with only the beans, so the fragment has to guess which page they are. It guesses from two pieces of shared state, refreshing and pageIndex, as they stand when the reply arrives. That works only while one request is open. Nothing enforces this: init sends a request, and both pull handlers send another without checking whether the previous one has been answered.

The easiest case to reach is the first load. The init method asks for page 1, and if the user pulls down before the answer, refreshing becomes true and page 1 is requested again. The first reply resets pageIndex to 1, clears refreshing, replaces the list and leaves pageIndex at 2. The second reply then finds refreshing false and pageIndex 2, so it is appended and pageIndex becomes 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. With the new code the pull-down sees that page 1 is already on its way and sends nothing; the single reply fills the list once and leaves pageIndex at 2.

The other order is worse. Say pages 1 and 2 are shown, pageIndex is 3, a pull-up has requested page 3 and a pull-down follows before the answer. If the replies come back in order, page 3 arrives while refreshing is true, replaces the whole list and sets pageIndex to 2; then page 1 is appended beneath it and pageIndex goes to 3. Under the new code page 3 is appended, pageIndex becomes 4, and only then is page 1 requested. Its reply replaces the list and sets pageIndex to 2. The pull widget probably blocks a second pull while its own indicator is running, which would make this case rarer, but the first load is not started by a pull, so I do not want to rely on that.

Failure has the same flaw. The present onLoadFail clears refreshing whichever request failed. If page 3 fails while a refresh is also open, the refresh reply is no longer recognised and page 1 is appended to the old list. So I replace refreshing with loadingPage, which holds the page of the open request and is 0 when there is none. The reply is judged by that number alone, and pageIndex follows from it as loadingPage + 1.

The cleanest alternative would be for the presenter to hand the page number back with the reply. That changes the callback in IVideoSubMasterFrag and the presenter that calls it, and it would still leave two replies racing to fill one list. Allowing one request at a time solves the problem inside the fragment and keeps the signatures of onLoadSuc and onLoadFail. VideoFrag only creates the fragment through newInstance, so it is unaffected.

A pull during an open request needs a decision in each direction. A pull-down while page 1 is loading just shares that reply. A pull-down while a later page is loading sets refreshWaiting, because dropping it would ignore an explicit wish for fresh data; finishRequest sends it after success or failure alike. A pull-up during any load is dropped, since pageIndex is about to change and the user can pull again. In all of these the indicator stops with the open request's reply, because both callbacks still call onRefreshComplete first. A waiting refresh therefore finishes without the indicator, which I accept.

Order matters in two spots. The requestPage method records the page before calling the presenter, in case the answer comes back immediately, for instance on a missing connection. The finishRequest call comes last in onLoadSuc, after the adapter and pageIndex are updated, so a waiting refresh cannot overtake the page just received. The scheme also assumes that the presenter answers each request exactly once; a request that never gets an answer would block later ones, so that still has to be checked in VideoSubMasterPresenter.

A test with a fake presenter and adapter should pin down that a pull-down during the first load sends no second request and leaves the next pull-up asking for page 2. It should also cover a pull-down during page 3, once with page 3 succeeding and once with it failing, expecting exactly one request for page 1 afterwards and a replaced list. A plain failed pull-up must still ask for the same page on the next try.

@@ -29,10 +29,15 @@
      */
     private int pageIndex = 1;
     /**
-     * True between a pull-down and its reply, so that reply replaces the list instead of being
-     * appended.
+     * The page asked for by the request that is still unanswered, or 0 when there is none. Only one
+     * request is open at a time, so a reply always belongs to this page.
      */
-    private boolean refreshing;
+    private int loadingPage;
+    /**
+     * True when a pull-down came while a later page was loading. Page 1 is requested once that load
+     * is answered.
+     */
+    private boolean refreshWaiting;
     /**
      * menuId is stored only in this field; it is not saved in arguments and is not sent with
      * requests.
@@ -68,43 +73,64 @@
 
         ViewUtils.showLoadingDialog(getBaseActivity(), true);
         presenter = new VideoSubMasterPresenter(this, this);
-        presenter.requestServer(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onLoadSuc(ArrayList<MasterCourseBean> beans) {
         refreshView.onRefreshComplete();
-        // Example: with pageIndex 2 and no pull-down, the reply is appended and pageIndex becomes
-        // 3. A pull-down reply resets pageIndex to 1, replaces the list and leaves it at 2.
-        if (refreshing || pageIndex == 1) {
-            pageIndex = 1;
-            refreshing = false;
+        // Example: the reply to page 2 is appended and pageIndex becomes 3. The reply to page 1
+        // replaces the list and leaves pageIndex at 2, whatever it was before.
+        if (loadingPage == 1) {
             adapter.refresh(beans);
         } else {
             adapter.loadMore(beans);
         }
-        pageIndex++;
+        pageIndex = loadingPage + 1;
+        finishRequest();
     }
 
     @Override
     public void onLoadFail() {
         // On failure pageIndex does not move, so the next pull-up asks for the same page.
         // onRefreshComplete still runs so the pull indicator stops.
-        refreshing = false;
         refreshView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase base) {
-        // Marks the request so the reply counts as page 1 and replaces the list rather than appending.
-        refreshing = true;
-        presenter.requestServer(1);
+        // If page 1 is already loading, its reply serves this pull too.
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
         // pageIndex was already advanced by the previous successful load, so this fetches the page
-        // after the last one shown.
-        presenter.requestServer(pageIndex);
+        // after the last one shown. During another load the pull just ends with that load's reply.
+        if (loadingPage == 0) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the presenter answers straight away.
+        loadingPage = page;
+        presenter.requestServer(page);
+    }
+
+    /**
+     * Closes the answered request and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 }
